When a popup menu misbehaves, the log says nothing about why. A tap with no listener set just closes the menu. Flag or icon arrays that do not match the number of rows go unreported, a null row or item list is accepted silently, and a menu that is shown repeatedly drifts from its anchor without a trace. Please make the menu write useful log messages for these cases, plus a short trace of normal use, so that wrong caller data can be told from a display problem. Row texts must stay out of the log, and menu behaviour must not change.

This popup takes most of its input from callers and forgives nearly all of it. That is pleasant at run time and awkward when something looks wrong, because the outcome of a caller's mistake is a menu that is merely a bit off. None of the methods I am looking at writes anything to the log, so the only way to learn what a menu was given is to attach a debugger.

The tap handler is the clearest case. When itemSelectListener is null, handleItemClick skips its whole block and goes straight to dismiss(). To the user the menu closes as if the choice was accepted, and nothing happens afterwards. From the outside that looks the same as a listener that ran and ignored the index. A warning in that branch, and a debug line just before the listener is called, separate the two situations.

There is a second trap in the same handler. It reads adapter.texts[integer] with an index that comes from the row. If the list is replaced by a shorter one and an old row is tapped before the list lays itself out again, the index can be past the end. With a listener set, index 4 and two rows, the read throws an ArrayIndexOutOfBoundsException today. I keep that exception, since swallowing it would be a behaviour change, but I log "Tapped row 4 but only 2 rows are set" first, so the state is on record in the menu's own terms.

For setItems the interesting data is the relation between three arrays. The method hands over new texts and then reapplies the stored checkedStates and iconResIds, which may have been sized for an earlier list. The adapter probably range-checks both and falls back to no dot and no icon, so a short array costs the later rows their decoration quietly. This is where a log line is worth most, because the mismatch is known here in full, once, instead of row by row during binding.

Take three texts, two icons and a null flag array. At present setItems passes all of it on and says nothing, and the third row presumably appears without an icon. With the new code the log has "setItems: rows=3 flags=0 icons=2" followed by the warning "Only 2 icons for 3 rows, rows from 2 on get none". The flags raise no warning, because a count of 0 is taken to mean that the menu has no red dots. I treat a null and an empty array alike here: both are reasonable ways to say "none", and a warning on every plain text menu would soon teach people to ignore the tag.

A null items array needs care. The assignments in setItems do not dereference it, and a caller could conceivably build the menu with null and supply the real rows later. My logging must therefore not be the thing that throws. It writes an error saying that counting the rows will throw, returns, and lets setItems carry on to notifyDataSetChanged as before. Null entries inside the array are reported with their row index, and the tap handler repeats the fact when such a row is chosen, since the listener then receives null.

The other quiet problem is in showAtAnchor. Its own comment states that setOffsetX keeps the shifted value, so each call starts from the previous result. With a 50 px anchor, a starting offset of 0 and a left-to-right layout, the first call gives 40 and the second gives 80. Today both calls are silent. With the new code they log "offsetX=0 -> 40" and "offsetX=40 -> 80", and the second is preceded by a warning that offset 40 is left from the last showAtAnchor.

To recognise that case I remember the offset the last call ended on and compare it with the one the next call starts from. Warning on any non-zero start would be simpler, but a caller may set an offset deliberately before showing the menu, and that is no fault. A caller who resets the offset to 0 between calls gets no warning either. The comparison can be fooled when someone sets exactly the old value by hand, which I accept for a log message. I leave the accumulation itself alone: correcting it would move menus on screen, and that deserves its own decision.

An anchor of width 0 also gets a warning, since 80% of nothing is no shift at all and the usual reason is a view that has not been laid out. In setItemTextColor I warn only while the menu is showing. The colour is stored without a refresh, so changing it before the menu opens is normal use, whereas changing it on screen can leave rows in different colours.

I use android.util.Log directly with one TAG. The app may well have a logging wrapper of its own, but I have nothing here to tell me its name or signature, and the platform class is certain to be available. Errors are kept for states that lead to an exception, warnings for input that is probably wrong, and debug for the ordinary trace of setting rows, tapping and showing.

Row texts never go into a message. A menu entry may contain a user's name or something else typed by a person, and the index together with the counts is enough to find the row in the calling code. For the same reason the null-text warnings give only a position.

A test should pin down both the messages and the unchanged behaviour. Worth covering are equal lengths with no warning, a short and a long icon array, empty and null arrays with no warning, a null items array that still gets through setItems without throwing, and a tap without a listener that warns and still dismisses. For showAtAnchor, two calls in a row should end at the same offsets as now, 40 and then 80 in the example above, with the leftover warning only on the second.

@@ -8,6 +8,7 @@
 package common.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,13 @@
 
 public class PopupMenuNew extends BasePopupWindow {
 
+    private static final String TAG = "PopupMenuNew";
+
     private Context context;
+    /**
+     * Horizontal offset left by the last showAtAnchor call, kept only for its log messages.
+     */
+    private int lastAnchorOffsetX;
     private String[] items;
     private ItemSelectListener itemSelectListener;
     /**
@@ -68,9 +75,19 @@
      */
     private Void handleItemClick(Integer integer) {
         if (itemSelectListener != null) {
+            if (integer >= adapter.getItemCount()) {
+                // The row was bound before setItems shortened the list; the read below throws.
+                Log.e(TAG, "Tapped row " + integer + " but only " + adapter.getItemCount() + " rows are set");
+            }
             // The text comes from the adapter, so it matches the row that was tapped.
             CharSequence text = adapter.texts[integer];
+            if (text == null) {
+                Log.w(TAG, "Row " + integer + " has no text, the listener gets null");
+            }
+            Log.d(TAG, "Reporting tap on row " + integer + " to the listener");
             itemSelectListener.onItemSelected(this, integer, text == null ? null : text.toString());
+        } else {
+            Log.w(TAG, "Row " + integer + " tapped with no listener set, the tap is lost");
         }
 
         dismiss();
@@ -89,7 +106,45 @@
         adapter.setTexts(items);
         adapter.setCheckedStates(checkedStates);
         adapter.setIconResIds(iconResIds);
+        logRowData(items);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs what setItems was given, without the texts themselves. A null or empty flag or icon
+     * array means the menu has none, so only a filled array of another length is a mismatch.
+     */
+    private void logRowData(CharSequence[] items) {
+        if (items == null) {
+            Log.e(TAG, "setItems got null, counting the rows will throw");
+            return;
+        }
+
+        int flagCount = checkedStates == null ? 0 : checkedStates.length;
+        int iconCount = iconResIds == null ? 0 : iconResIds.length;
+        Log.d(TAG, "setItems: rows=" + items.length + " flags=" + flagCount + " icons=" + iconCount);
+
+        warnOnMismatch("red-dot flags", flagCount, items.length);
+        warnOnMismatch("icons", iconCount, items.length);
+
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                Log.w(TAG, "Row " + i + " has null text and shows blank");
+            }
+        }
+    }
+
+    private void warnOnMismatch(String what, int count, int rowCount) {
+        if (count == 0 || count == rowCount) {
+            return;
+        }
+
+        if (count < rowCount) {
+            Log.w(TAG, "Only " + count + " " + what + " for " + rowCount + " rows, rows from "
+                    + count + " on get none");
+        } else {
+            Log.w(TAG, count + " " + what + " for " + rowCount + " rows, the extra ones are ignored");
+        }
     }
 
     public void setItemSelectListener(ItemSelectListener listener) {
@@ -100,6 +155,10 @@
      * Stored without a refresh, so already bound rows change colour only when rebound.
      */
     public void setItemTextColor(int color) {
+        if (isShowing()) {
+            // No refresh follows, so the rows on screen can end up in different colours.
+            Log.w(TAG, "Text colour set while the menu is showing, bound rows keep the old one");
+        }
         adapter.setTextColor(color);
     }
 
@@ -107,6 +166,14 @@
      * @param anchorView 参考View
      */
     public void showAtAnchor(View anchorView) {
+        int startOffsetX = getOffsetX();
+        if (startOffsetX != 0 && startOffsetX == lastAnchorOffsetX) {
+            Log.w(TAG, "Offset X " + startOffsetX + " is left from the last showAtAnchor, the shift adds to it");
+        }
+        if (anchorView.getWidth() == 0) {
+            Log.w(TAG, "Anchor has no width, probably not laid out yet, so the menu is not shifted");
+        }
+
         // Shifts by 80% of the anchor width, toward the left in RTL and toward the right
         // otherwise. Example: anchor 50 px and getOffsetX() 0 gives -40 or 40.
         if (RtlUtils.isRTL())
@@ -115,6 +182,9 @@
             setOffsetX((int) (getOffsetX() + (anchorView.getWidth()) * 0.8));
         // setOffsetX keeps the shifted value, so a later showAtAnchor call starts from it and adds
         // another 80% of the anchor width.
+        lastAnchorOffsetX = getOffsetX();
+        Log.d(TAG, "showAtAnchor: anchorWidth=" + anchorView.getWidth()
+                + " offsetX=" + startOffsetX + " -> " + lastAnchorOffsetX);
         super.showPopupWindow(anchorView);
     }
 
